An order history entry can say when the order went into fulfilment and when it became ready for pickup, but not how long passed between the two, or between any other pair of stages in the bsp status log. A screen that wants this has to subtract the two times itself. Because a missing stage is reported as 0, that subtraction gives a huge or negative number for unfinished orders. Let callers ask an entry for the time between two named bsp stages, and answer 0 when it cannot be known. The existing ready and being-prepared times must stay as they are.

The entry already derives two times from the bsp status log. getReadyTimestamp returns the updatedAt of the first log entry whose status is exactly "ReadyForPickup", and getBeingPreparedTimestamp does the same for "InFulfillment". Both fall back to 0 when bsp is null, when its log list is null or empty, or when no entry matches. That is enough to show a clock time for either stage, but nothing in the model relates one stage to another.

The fallback is what makes this awkward to leave to callers. Suppose the log holds InFulfillment at 1700000000000 and ReadyForPickup at 1700000900000. Subtracting the two getters gives 900000, which is right. If only InFulfillment has been logged, the same subtraction is 0 minus 1700000000000, a large negative number. If only ReadyForPickup is present, the result is 1700000900000, which looks like a duration of decades. Every caller would have to remember that 0 means absent and test for it before subtracting.

Callers do work with order times for display: the delivery status widget passes an order's createdAt to a timer, for instance. A duration is a natural next thing for such a screen to want, and the rule about missing stages belongs beside the log scan that produces the 0. So I want one public method on the entry, getElapsedBetween, taking the status it starts from and the status it ends at.

I considered a method fixed to preparation time, built from the two existing getters. It would be shorter, but it would answer only one question, and the next pair of stages would need another method and another copy of the loop. The two getters are already identical apart from the string they compare. Accepting the stage names as arguments needs a lookup by name, and once that lookup exists the getters can use it too, so the scan is written once instead of three times.

The lookup, findBspTimestamp, stays private. It keeps the present rules: list order, first match wins, null entries and null statuses skipped, 0 when there is nothing to find. One difference in form is that the comparison is made on the log entry's status, which has just been checked for null, rather than on a literal. For the two fixed names the outcome is the same, and a null name passed by a caller simply matches nothing instead of throwing.

The status strings now matter to callers as well, since they have to pass them in. I make the two known ones public constants, BSP_STATUS_IN_FULFILLMENT and BSP_STATUS_READY_FOR_PICKUP, so that a screen asking about preparation does not retype a case-sensitive literal. Other stages can still be passed as plain strings. I do not invent constants for them, because these two are the only names this scanning code establishes. The constants are static, so they are not part of an instance's state, and Gson skips static fields by default.

getElapsedBetween returns 0 unless the start time is positive and the end time is not before it. A missing start is 0 and is rejected directly. A missing end is 0 too, which is always less than a positive start, so the same condition covers it. A log entry that exists but carries an updatedAt of 0 is treated as unknown, which seems right for a timestamp. I also check both values for null: the getters return a boxed Long, and I have not confirmed whether updatedAt can be null, so unboxing it unguarded would be a needless risk.

With these rules the examples come out cleanly. InFulfillment at 1700000000000 followed by ReadyForPickup at 1700000900000 gives 900000. With either entry absent the answer is 0. Passing the two names the wrong way round also gives 0, not minus 900000. An honest 0 for two stages logged at the same moment cannot be told apart from unknown, but that follows the convention the two getters already set, and a display would probably hide both. The result is in whatever unit updatedAt uses, so I say that in the comment and do not assume one.

Repeated stages deserve a word. If InFulfillment appears twice, the first one counts, just as it does for getBeingPreparedTimestamp, so the elapsed time always agrees with the two times shown beside it. Choosing the latest entry for durations only would make a screen contradict itself. The comment at the top of the file lists what the model derives, so it should mention the new method too.

A test should pin the two getters first: first match, a null entry in the list, a null bsp, and a status differing only in case, which must still give 0. For the new method it should cover the 900000 case, each stage missing in turn, reversed arguments, a null name, and a repeated stage where the first entry decides. One case with a pair of names other than the two constants would confirm that the lookup really is general.

@@ -2,7 +2,8 @@
  * Models one entry of an order history. Gson fills most of its fields from server JSON, and the
  * object also travels between Android components as a Parcelable. Beyond plain accessors it
  * derives display data: getImage picks the first asset's src, and getReadyTimestamp and
- * getBeingPreparedTimestamp scan the bsp status log for one named stage. OrderStatus.getSt swaps a
+ * getBeingPreparedTimestamp scan the bsp status log for one named stage, while getElapsedBetween
+ * gives the time between two such stages. OrderStatus.getSt swaps a
  * status code for a text taken from the country preferences. viewType and favSelected have neither
  * @SerializedName nor @Expose, yet both go into the parcel. equals and hashCode use the same
  * eleven fields, so two entries that differ only in, say, store or payment count as equal.
@@ -30,6 +31,12 @@
 import com.google.gson.annotations.Expose;
 
 public class OrderHistoryList implements Cloneable, Parcelable {
+
+    /**
+     * Stage names as the bsp status log spells them. They are compared case-sensitively.
+     */
+    public static final String BSP_STATUS_IN_FULFILLMENT = "InFulfillment";
+    public static final String BSP_STATUS_READY_FOR_PICKUP = "ReadyForPickup";
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
@@ -573,17 +580,7 @@
      * statuses are skipped. It returns 0 when bsp, its log list or a match is missing.
      */
     public Long getReadyTimestamp() {
-        final Long defaultValue = 0L;
-        if (bsp != null && bsp.getBspOrderStatusLogs() != null && !bsp.getBspOrderStatusLogs().isEmpty()) {
-            for (BspOrderStatusInfo bspOrderStatusInfo : bsp.getBspOrderStatusLogs()) {
-                if (bspOrderStatusInfo != null && bspOrderStatusInfo.getBspOrderStatus() != null) {
-                    if ("ReadyForPickup".equals(bspOrderStatusInfo.getBspOrderStatus())) {
-                        return bspOrderStatusInfo.getUpdatedAt();
-                    }
-                }
-            }
-        }
-        return defaultValue;
+        return findBspTimestamp(BSP_STATUS_READY_FOR_PICKUP);
     }
 
     /**
@@ -591,17 +588,22 @@
      * ReadyForPickup gives each method its own entry's time.
      */
     public Long getBeingPreparedTimestamp() {
-        final Long defaultValue = 0L;
-        if (bsp != null && bsp.getBspOrderStatusLogs() != null && !bsp.getBspOrderStatusLogs().isEmpty()) {
-            for (BspOrderStatusInfo bspOrderStatusInfo : bsp.getBspOrderStatusLogs()) {
-                if (bspOrderStatusInfo != null && bspOrderStatusInfo.getBspOrderStatus() != null) {
-                    if ("InFulfillment".equals(bspOrderStatusInfo.getBspOrderStatus())) {
-                        return bspOrderStatusInfo.getUpdatedAt();
-                    }
-                }
-            }
+        return findBspTimestamp(BSP_STATUS_IN_FULFILLMENT);
+    }
+
+    /**
+     * Returns the time between the first log entries of two bsp stages, in the unit updatedAt
+     * uses. It returns 0 when either stage has no time yet or when toStatus was logged before
+     * fromStatus, so the result is never negative.
+     */
+    public Long getElapsedBetween(String fromStatus, String toStatus) {
+        final Long from = findBspTimestamp(fromStatus);
+        final Long to = findBspTimestamp(toStatus);
+        // A missing end is 0 and therefore always less than a positive start.
+        if (from == null || to == null || from <= 0 || to < from) {
+            return 0L;
         }
-        return defaultValue;
+        return to - from;
     }
 
     /**
@@ -646,4 +648,19 @@
         // back correctly, while renaming one makes valueOf fail on read.
         dest.writeString(status == null ? null : status.name());
     }
+
+    /**
+     * Returns the updatedAt of the first bsp log entry with the given status, or 0 without a match.
+     */
+    private Long findBspTimestamp(String bspOrderStatus) {
+        if (bsp != null && bsp.getBspOrderStatusLogs() != null) {
+            for (BspOrderStatusInfo bspOrderStatusInfo : bsp.getBspOrderStatusLogs()) {
+                if (bspOrderStatusInfo != null && bspOrderStatusInfo.getBspOrderStatus() != null
+                        && bspOrderStatusInfo.getBspOrderStatus().equals(bspOrderStatus)) {
+                    return bspOrderStatusInfo.getUpdatedAt();
+                }
+            }
+        }
+        return 0L;
+    }
 }
